The error catalogue only goes one way. A constant can be turned into a code string or a {"code","msg"} JSON string, but nothing turns a code or that JSON back into the catalogue's entry. `fromCode(0, ...)` gives "0", which does not equal SUCCESS. `fromCode` and `of` always build a new object that carries the caller's message, not the catalogue's text.

Code that receives a numeric status, a code string or a stored JSON error cannot recover the shared constant or its message. It also cannot list the catalogue.

Wanted:
- look up a catalogue entry by string or by number, where numbers with leading zeros still match;
- enumerate every distinct code;
- parse `toJson` output back into an `ErrorCode` without losing any appended detail.

What existing callers get today must not change.

Today the class is a flat set of public static `ErrorCode` fields. There are four helpers. `fromCode(int, String)` and `of(String, String)` always construct a fresh `ErrorCode` from the arguments. `withDetail` appends a trimmed detail to `getMessage()`. `toJson` writes `{"code": ..., "msg": ...}`. None of them consults the catalogue, and no index from code string to constant exists anywhere in the class.

So a caller holding "23110" from a server or a log can only compare it field by field, or build a new object with a message it has to supply itself. `toJson` output has no inverse at all.

The number path has its own trap. As the `fromCode` comment says, `Integer.toString` drops leading zeros. `fromCode(0, "x")` yields code "0", which is not equal to SUCCESS ("00000"). Anything that arrives as an int therefore cannot be matched against SUCCESS by equality.

I want three things:
- a lookup from a code (string or int) to the shared instance;
- a read-only view of all distinct entries;
- a parser that reverses `toJson`.

All three need an index, so the first decision is how to build it.

One option is reflection over `ErrorCodes.class.getFields()`, picking the `ErrorCode`-typed fields. It is short, but the field order it returns is not specified. The catalogue has code collisions with different messages:
- MODEL_FILE_OR_CONFIG_MISSING and MODEL_FILE_INVALID are both "12150";
- TEXT_CONTENT_ERROR and TEXT_CONTENT_ERROR_2 are both "23223";
- TEXT_LENGTH_EXCEEDED and TEXT_LENGTH_EXCEEDED_2 are both "23224".

With reflection, which message a lookup for "12150" returns could vary by runtime. It would also walk all the alias fields.

A second option is to register each entry from the `ErrorCode` constructor. That constructor is public and is also what `fromCode`, `of` and `withDetail` call, so every ad-hoc code or detail-carrying copy would leak into the index.

I therefore choose an explicit list in a static initializer placed after the last alias (`EVAL_TIMEOUT`). Static initialization runs in textual order, so every field is assigned by then. The index is a `LinkedHashMap` keyed by code, and the first constant listed for a code wins.

I list the primary constants in declaration order plus ERROR_AUTH_LIMIT, the one alias-section field that is a new instance with its own code "12195". The other aliases hold the same objects as earlier constants, so listing them would change nothing. Under first-wins, "12150" resolves to MODEL_FILE_OR_CONFIG_MISSING, and "23223" and "23224" resolve to the first-declared pair members. The registration checks `containsKey` before `put` instead of using `putIfAbsent`, so it does not depend on a newer map API.

The fields are public and non-final. The index captures the instances present at class initialization, so a later reassignment of a field by outside code would not show in lookups. I accept that; every use I know of only reads these fields.

The string lookup, `find(String)`, trims the input and returns the shared instance, or null for null, blank or unknown codes. Returning null rather than a placeholder lets callers fall back to `of` or `fromCode` themselves. It also keeps `find("23110") == CONNECT_TIMEOUT` true by identity, not just by `equals`.

The int overload addresses the leading-zero gap. Every catalogue code is five characters, so it left-pads the decimal form with zeros to five before looking it up, and returns null for negatives. I pad with a StringBuilder loop rather than `String.format`, because the default locale could otherwise affect the digits.

Two examples. Today `fromCode(0, "success")` gives code "0", and `fromCode(0, "success").equals(SUCCESS)` is false. With the new overload, `find(0)` pads to "00000" and returns SUCCESS itself. `find(23110)` returns CONNECT_TIMEOUT, `find(99999)` returns null, and `find(-1)` returns null without padding a minus sign. `fromCode` itself stays exactly as it is, because callers may rely on it echoing their message. I only extend its comment to point at the lookup.

The listing method returns `Collections.unmodifiableCollection` over the index values: one entry per distinct code, in registration order. Callers cannot mutate the index through it.

`fromJson` is the piece that needs the most care, because `toJson` writes `getMessage()` plus an optional ":detail". The stored "msg" can therefore be:
- exactly the catalogue text, with the "发音评测：" prefix for 1xxxx codes;
- the unprefixed raw message, if the JSON came from elsewhere;
- a message with detail appended;
- something unrelated.

My rule has two branches. First, if the code is in the index and "msg" is absent, null, equal to the entry's `getMessage()` or equal to its raw `message`, return the shared instance. Otherwise, return a new `ErrorCode` with the code and message exactly as read. That way detail text is never discarded. Because the result keeps the same code string, it still `equals` the catalogue constant.

Null or blank input, a missing or null "code", and malformed JSON all return null. A `JSONException` is printed and swallowed, mirroring how `toJson` handles it. The null check comes before `new JSONObject(json)` so a null input does not throw.

Worked round trips. `toJson(ILLEGAL_DEVICE, null)` produces code "12114" with msg "发音评测：非法的机器". `fromJson` of that text matches `getMessage()` and hands back ILLEGAL_DEVICE itself.

`toJson(ILLEGAL_DEVICE, " x ")` produces msg "发音评测：非法的机器:x". `fromJson` yields a new instance with that exact message. Its `getMessage()` does not double the prefix, because the message already starts with "发音评测". It is equal to ILLEGAL_DEVICE.

The collision case also behaves sensibly. `toJson(MODEL_FILE_INVALID, null)` gives msg "发音评测：模型文件不正确". The index entry for "12150" is MODEL_FILE_OR_CONFIG_MISSING, whose message differs, so `fromJson` returns a new "12150" instance with "发音评测：模型文件不正确" rather than silently swapping in the other text.

Other changes follow from this. The file header lists what the helpers do, so it must mention lookup and parsing. The `equals` comment says a lookup keyed on `ErrorCode` cannot tell colliding pairs apart. That stays true, but I add that the string lookup resolves to the first-declared member, so readers know which message they get.

New imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util. The JSON side uses only `JSONObject` methods already in org.json (`has`, `isNull`, `getString`) and the same `JSONException`.

Nothing existing changes behaviour:
- the constants, aliases and their identities are untouched;
- `fromCode`, `of`, `withDetail` and `toJson` have the same bodies;
- the equality and hashing rules are unchanged.

So `ERROR_AUTH_LIMIT.equals(...)` checks and the direct returns of constants elsewhere in the SDK keep working as before.

Tests should pin down the following:
- `find(0) == SUCCESS` and `find("23110") == CONNECT_TIMEOUT`;
- `find("12150") == MODEL_FILE_OR_CONFIG_MISSING`;
- `find(" 12114 ") == ILLEGAL_DEVICE`;
- `find(null)`, `find("")`, `find(-5)` and `find(99999)` all return null;
- the listing contains ERROR_AUTH_LIMIT, has no duplicate codes and rejects `add`;
- `fromJson(toJson(c, null)) == c` for every listed c except MODEL_FILE_INVALID, TEXT_CONTENT_ERROR_2 and TEXT_LENGTH_EXCEEDED_2, which lose the collision under first-wins; all three should come back equal to their constant and carry the same `getMessage()`;
- `fromJson(toJson(c, "d")).getMessage()` equals `withDetail(c, "d").getMessage()`;
- `fromJson("{")` returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's error catalogue as shared ErrorCode instances, each pairing a string code with
- * a message, plus helpers that build new codes, append detail text and turn a code into JSON.
+ * a message, plus helpers that build new codes, append detail text, turn a code into JSON, look a
+ * code up in the catalogue and read a code back from the JSON that toJson writes.
  * Codes beginning with "1" get the "发音评测：" prefix through getMessage. withDetail and toJson both
  * read the message through getMessage, so their output carries that prefix. Equality and hashing
  * use the code string alone, so constants that share a code compare equal even when their messages
@@ -9,6 +10,10 @@
  */
 package com.selrarel.speech_eval_sdk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -56,7 +61,9 @@
             ErrorCode errorCode = (ErrorCode) o;
             // Only the code decides equality. MODEL_FILE_OR_CONFIG_MISSING and MODEL_FILE_INVALID
             // both use "12150" and are equal, as are TEXT_CONTENT_ERROR and TEXT_CONTENT_ERROR_2
-            // with "23223", so a lookup keyed on ErrorCode cannot tell them apart.
+            // with "23223", so a lookup keyed on ErrorCode cannot tell them apart. The catalogue
+            // lookup by code string likewise returns only the first-declared constant of such a
+            // pair, for example MODEL_FILE_OR_CONFIG_MISSING for "12150".
             return Objects.equals(code, errorCode.code);
         }
 
@@ -229,12 +236,55 @@
     public static ErrorCode EVAL_TIMEOUT = RESULT_TIMEOUT;
 
     /**
+     * Catalogue index keyed by code string, built once after every field above is assigned.
+     * Entries are registered in declaration order and the first constant for a code wins, so
+     * "12150" resolves to MODEL_FILE_OR_CONFIG_MISSING and "23223" to TEXT_CONTENT_ERROR. Aliases
+     * are not listed because they hold the same instances; ERROR_AUTH_LIMIT is listed because it
+     * is a new instance with its own code.
+     */
+    private static final Map<String, ErrorCode> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        ErrorCode[] declared = {
+                SUCCESS, TIMEOUT,
+                TOKEN_TIMEOUT, SIGNATURE_ERROR, APPID_UNAVAILABLE, APPID_NOT_EXIST,
+                TOKEN_GENERATE_ERROR, ILLEGAL_TIME,
+                ACTIVATION_EXPIRED, ILLEGAL_TIME_CHECK, ILLEGAL_DEVICE,
+                MODEL_FILE_OR_CONFIG_MISSING, MODEL_FILE_INVALID, STORAGE_INSUFFICIENT,
+                ONLINE_NETWORK_ERROR, ONLINE_APPID_STATUS_UNAVAILABLE, ONLINE_APPID_NOT_EXIST,
+                ONLINE_SIGNATURE_ERROR, ONLINE_BALANCE_INSUFFICIENT, ONLINE_OTHER_ERROR,
+                ONLINE_PARAM_ERROR,
+                NO_RECORD_PERMISSION, NO_NETWORK_PERMISSION, NO_NETWORK_CONNECTION,
+                CONNECT_TIMEOUT, CONNECT_CLOSED, RESPONSE_TIMEOUT, PARAM_MISSING, PARAM_ERROR,
+                TEXT_TOO_LONG, READ_AUDIO_ERROR, AUDIO_LENGTH_ZERO, AUDIO_TOO_LONG,
+                AUDIO_TOO_SHORT, AUDIO_VOLUME_LOW, RESULT_TIMEOUT, CALL_ORDER_ERROR,
+                ASR_PARAM_MISSING, ASR_PARAM_ERROR, TEXT_CONTENT_ERROR, TEXT_LENGTH_EXCEEDED,
+                SAVE_AUDIO_PATH_ERROR, ASR_READ_AUDIO_ERROR, ONLINE_SERVICE_TIMEOUT,
+                SCORE_FAILED, SCORE_FAILED_2, MODEL_FILE_FORMAT_ERROR, SCORE_FAILED_3,
+                INIT_FAILED, SCORE_FAILED_4, SCORE_FAILED_5, SCORE_FAILED_6,
+                INIT_FAILED_2, TEXT_CONTENT_ERROR_2,
+                SCORE_FAILED_7, TEXT_LENGTH_EXCEEDED_2, SCORE_FAILED_8, SCORE_FAILED_9,
+                SCORE_FAILED_10, SCORE_FAILED_11, SCORE_FAILED_12, SCORE_FAILED_13,
+                SCORE_FAILED_14, SCORE_FAILED_15, SCORE_FAILED_16, SCORE_FAILED_17,
+                SCORE_FAILED_18,
+                ERROR_AUTH_LIMIT
+        };
+        for (ErrorCode errorCode : declared) {
+            if (errorCode != null && errorCode.code != null
+                    && !CATALOGUE.containsKey(errorCode.code)) {
+                CATALOGUE.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
+    /**
      * 使用code创建ErrorCode
      */
     public static ErrorCode fromCode(int code, String msg) {
         // Integer.toString drops leading zeros, so fromCode(0, ...) yields "0", which is not equal
         // to SUCCESS ("00000"); other values are copied digit for digit, for example 23110 becomes
-        // "23110".
+        // "23110". The result always carries msg and is never the catalogue's own instance; use
+        // find(int) for that, which pads the value so that 0 resolves to SUCCESS.
         return new ErrorCode(Integer.toString(code), msg);
     }
 
@@ -257,6 +307,43 @@
     public static ErrorCode of(String code, String msg) {
         // Unlike fromCode, the code string is kept exactly as given, including leading zeros.
         return new ErrorCode(code, msg);
+    }
+
+    /**
+     * 按code查找目录中的ErrorCode
+     */
+    public static ErrorCode find(String code) {
+        // Returns the shared catalogue instance, so the result is identical to the constant, for
+        // example find("23110") == CONNECT_TIMEOUT. Surrounding whitespace is ignored; a null,
+        // blank or unknown code returns null.
+        if (code == null) {
+            return null;
+        }
+        return CATALOGUE.get(code.trim());
+    }
+
+    /**
+     * 按数字code查找目录中的ErrorCode
+     */
+    public static ErrorCode find(int code) {
+        // Catalogue codes are five digits, so the value is left-padded with zeros before lookup:
+        // find(0) gives SUCCESS and find(23110) gives CONNECT_TIMEOUT. Negative values return null.
+        if (code < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Integer.toString(code));
+        while (sb.length() < 5) {
+            sb.insert(0, '0');
+        }
+        return find(sb.toString());
+    }
+
+    /**
+     * 返回目录中全部ErrorCode
+     */
+    public static Collection<ErrorCode> all() {
+        // One entry per distinct code, in declaration order; the collection cannot be modified.
+        return Collections.unmodifiableCollection(CATALOGUE.values());
     }
 
     /**
@@ -278,4 +365,35 @@
 
         return obj.toString();
     }
+
+    /**
+     * 解析toJson生成的JSON字符串
+     */
+    public static ErrorCode fromJson(String json) {
+        // Reverses toJson. When the code is in the catalogue and "msg" is absent, null, or equal to
+        // that entry's getMessage or stored message, the shared instance itself is returned;
+        // otherwise a new ErrorCode keeps the code and message exactly as read, so any detail
+        // survives. Null or blank input, a missing "code" or malformed JSON returns null, and a
+        // JSONException is printed and swallowed as in toJson.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has("code") || obj.isNull("code")) {
+                return null;
+            }
+            String code = obj.getString("code");
+            String msg = obj.has("msg") && !obj.isNull("msg") ? obj.getString("msg") : null;
+            ErrorCode known = find(code);
+            if (known != null && (msg == null || msg.equals(known.getMessage())
+                    || msg.equals(known.message))) {
+                return known;
+            }
+            return new ErrorCode(code, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
